When the server sends new café stats, the coin count in the HUD card just switches to the new number. Nothing shows that coins were earned or how many. A player who glances at the corner after collecting or being rewarded cannot tell what changed. I would like the card to briefly show how many coins were just gained, next to the coin count, and then return to normal. Several gains in quick succession should read as one running total. Joining a world should not count the starting balance as a gain, and spending coins should not show anything.

Today the receiver installed in initialize does one thing: it stores each incoming CafeStatsPayload in the static stats field. render reads that field once per frame and prints the coin count as s.coins() + " Pookie Coins" at x + 27, y + 21 in GOLD. The previous payload is thrown away the moment the new one arrives. Because the HUD never compares the old balance with the new one, a change in the balance is just a different number. The player has to remember the old value to know what happened.

The natural place to detect a gain is the receiver. It is the only point where both the old and new payloads exist at once: stats still holds the previous one when the lambda runs. I turn the one-line lambda into a block. It reads stats into a local, compares coins, and only then replaces the field.

I considered computing the difference in render by keeping a "last rendered coins" value. That would tie the indicator to frames rather than to server updates. It would also misbehave after the card was hidden, for example while a screen is open, because the first frame after closing the screen would see a jump.

The state the indicator needs is small. It needs the amount to show and the moment it stops showing. I keep both as static fields next to stats, recentGain and gainUntil, plus a GAIN_SHOW_MS constant of 3000 for the display time. I use System.currentTimeMillis from the standard library rather than the DeltaTracker passed to render. The deadline is set in the receiver, which has no tracker. Wall-clock time is also what "a few seconds" means to the player, independent of the game pausing or tick rate.

recentGain is a long so the assignment compiles whatever integral type coins() returns. The subtraction happens on the payload values and is then widened. A new colour constant, GAIN, joins the palette so the suffix stands out against the GOLD coin text.

Several edge cases decide the condition. The first payload after joining a world arrives while stats is null, because the logout listener clears it and it starts null. With previous == null, nothing is recorded, so the whole starting balance is never flagged as a gain. A payload with fewer coins than before means spending or a correction. The condition is a strict payload.coins() > previous.coins(), so decreases and unchanged balances leave the indicator alone. An indicator that is already running simply finishes its time. For gains that come in bursts, the receiver checks whether the current time is still before gainUntil. If it is, the new difference is added to recentGain instead of replacing it, and the deadline is pushed GAIN_SHOW_MS further from now. So the suffix always shows the total gained since it appeared.

The logout listener also has to change. It currently only sets stats to null. If it left gainUntil in the future, a quick rejoin could show a stale "+N" beside the new world's balance for the rest of the window. So the listener becomes a block that also zeroes recentGain and gainUntil.

In render, the coin string is now built once as coinsText, and a gainText is derived from the clock. It is " +" followed by recentGain while the current time is before gainUntil, and the empty string otherwise. The width rule for the coin row used font.width of the coin string plus 36. That 36 is the 27 px offset after the icon plus 9 px on the right. It now measures coinsText + gainText with the same margin, so the suffix always fits inside the card. I update the comment above that rule to say the suffix counts.

For drawing, the coin text keeps its position and colour. When gainText is not empty, it is drawn right after it at x + 27 + mc.font.width(coinsText), on the same y + 21 baseline, in GAIN. Nothing else in the card moves. The height, the XP bar and the pending line are untouched. The file's header comment, which lists what the card shows, gets one sentence about the temporary gain suffix so it stays accurate.

A worked example. Suppose stats holds 120 coins and a payload with 135 arrives. Under the present lines the card changes from "120 Pookie Coins" to "135 Pookie Coins" with no other sign. Under the new lines, recentGain becomes 15 and gainUntil becomes now + 3000. For three seconds the row reads "135 Pookie Coins" followed by " +15" in the gain colour. If another payload with 140 coins arrives one second later, gainUntil has not passed. recentGain becomes 15 + 5 = 20, and the deadline moves to three seconds after that second payload, so the row shows "140 Pookie Coins +20". A later payload with 100 coins after spending shows just "100 Pookie Coins". Once the deadline passes, the suffix disappears.

One visible consequence is that the card can widen while the suffix is shown and narrow again afterwards. That happens only when the coin row with the suffix needs more than the other width rules already give, including the 156 px minimum. Short balances usually stay within that. Very long ones may make the card briefly grow. The XP bar fill scales with width - 18, so it stretches with the card for those seconds, which stays consistent with how width already works. The fields are written from the receiver and read in render. The receiver probably runs on the client thread, since it assigns stats directly today. In the worst case a frame sees a deadline and an amount from slightly different moments, which only affects one frame of a cosmetic suffix.

A test should cover four cases: the first payload after a null stats records no gain, a rise sets the amount and deadline, a second rise before the deadline accumulates, and a drop leaves both fields untouched. It should also check that the logout listener zeroes everything. The receiver logic depends only on payloads and the clock, so it can be exercised with two payloads and a check on recentGain.

@@ -4,7 +4,8 @@
  * into a static field, registers render as a GUI layer drawn above all others, and clears the
  * field when the player logs out. render reads that field each frame and draws nothing while it is
  * null. The card shows the coin count with a coin icon, the level with its XP text, and an XP bar.
- * A line for coins still to collect is added only when that count is above zero.
+ * A line for coins still to collect is added only when that count is above zero. For a few seconds
+ * after the balance rises, the amount gained is shown in another colour after the coin count.
  */
 package fr.telteria.client;
 
@@ -35,6 +36,14 @@
      */
     private static CafeStatsPayload stats;
 
+    /**
+     * Coins gained since the gain indicator last appeared, and the time (System.currentTimeMillis)
+     * until which it stays next to the coin count. Written by the receiver and the logout listener.
+     */
+    private static long recentGain;
+    private static long gainUntil;
+    private static final long GAIN_SHOW_MS = 3000;
+
     // Palette (ARGB)
     private static final int GLASS = 0xE72D2229;
     private static final int EDGE = 0xFFE2A7B6;
@@ -42,9 +51,21 @@
     private static final int SUBTLE = 0xFFEAC8CF;
     private static final int BAR = 0xFFE9DDE1;
     private static final int GOLD = 0xFFFFF2DA;
+    private static final int GAIN = 0xFF9FE3A8;
 
     public static void initialize(IEventBus modBus) {
-        CafeStatsPayload.receiver = payload -> stats = payload;
+        CafeStatsPayload.receiver = payload -> {
+            CafeStatsPayload previous = stats;
+            // Only a rise over an already known balance counts: the first payload after joining is
+            // the starting balance, not a gain, and spending shows nothing.
+            if (previous != null && payload.coins() > previous.coins()) {
+                long now = System.currentTimeMillis();
+                // Gains arriving while the indicator is still shown add up instead of replacing it.
+                recentGain = (now < gainUntil ? recentGain : 0) + (payload.coins() - previous.coins());
+                gainUntil = now + GAIN_SHOW_MS;
+            }
+            stats = payload;
+        };
 
         modBus.addListener((RegisterGuiLayersEvent event) ->
                 event.registerAboveAll(
@@ -52,7 +73,11 @@
                         CafeHud::render));
 
         // Données obsolètes si on quitte le monde
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> stats = null);
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
+            stats = null;
+            recentGain = 0;
+            gainUntil = 0;
+        });
     }
 
     private static void render(GuiGraphics g, DeltaTracker deltaTracker) {
@@ -77,8 +102,10 @@
         int width = Math.max(156, mc.font.width(line1) + 18);
         if (s.pending() > 0) width = Math.max(width, mc.font.width(line2) + 18);
         // The coin text starts 27 px from the left edge, after the icon, so it needs 36 px of
-        // margin instead of 18.
-        width = Math.max(width, mc.font.width(s.coins() + " Pookie Coins") + 36);
+        // margin instead of 18. While a recent gain is shown, its " +N" suffix counts too.
+        String coinsText = s.coins() + " Pookie Coins";
+        String gainText = System.currentTimeMillis() < gainUntil ? " +" + recentGain : "";
+        width = Math.max(width, mc.font.width(coinsText + gainText) + 36);
         // The extra 14 px holds the pending-coins line drawn at y + 56.
         int height = s.pending() > 0 ? 68 : 54;
 
@@ -91,7 +118,10 @@
         g.drawString(mc.font, "TELTERIA", x + 9, y + 6, SUBTLE, false);
 
         g.renderItem(new ItemStack(Telteria.COIN.get()), x + 7, y + 17);
-        g.drawString(mc.font, s.coins() + " Pookie Coins", x + 27, y + 21, GOLD, false);
+        g.drawString(mc.font, coinsText, x + 27, y + 21, GOLD, false);
+        if (!gainText.isEmpty()) {
+            g.drawString(mc.font, gainText, x + 27 + mc.font.width(coinsText), y + 21, GAIN, false);
+        }
 
         g.drawString(mc.font, line1, x + 9, y + 36, BAR, false);
 
